The past show screen fails silently in several cases. When the server answers the show request with an error status or an empty body, the progress dialog closes and the screen stays blank with no message. An intent that lacks the show id quietly loads show 0, or sends a request with a null id. A loaded show whose recording has no usable video id leaves the player empty without a word. Each of these should tell the user that something went wrong. Error dialogs should also never be opened on a window that is closing.

Right now, when a load finishes, loadShow's onResponse dismisses the progress dialog and then acts only if response.isSuccessful() is true and the body is non-null. There is no else branch. A 404 or 500, or a 200 with no body, closes the dialog and does nothing more. The javadoc even says so: "A successful response with an empty body or a non-2xx status leaves the screen unchanged." From the user's side this looks the same as a show with no data, even though onFailure already calls displayError for transport errors. The fix is to give the unsuccessful branch the same treatment and update that javadoc line to match.

The show id is the second gap. onCreate reads it with data.getInt("eventId") whenever any extras exist. Bundle.getInt returns 0 for a missing key, so an intent carrying other extras but no "eventId" fetches show 0, which is some unrelated show or nothing at all. With no extras, eventId stays null, and onResume still calls loadShow(null), which hands a null id to viewPastEventById. In both cases the screen is in a state it cannot recover from, and it never says so.

I want the id read only when data.containsKey("eventId") is true. Otherwise eventId stays null and the screen reports the problem once, through displayError, in onCreate. onResume then checks for null and skips loadShow. I considered reporting in onResume, but it runs on every return to the screen, so the user would get a fresh error dialog every time they came back. Reporting in onCreate happens once. The guard in onResume only keeps the null id off the network. The comment in onCreate that describes the 0 fallback becomes false, so I rewrite it to describe the new rule.

As an example, take an intent whose extras hold only some unrelated key. Today eventId becomes 0 and each resume fetches show 0. With the change, eventId is null, one error dialog appears, and no request goes out. An intent carrying eventId 42 behaves exactly as before. The launch from the past games list probably always puts the id in, so normal navigation doesn't change. The test that starts the activity from nextStarted(show) probably does the same, and that still has to be checked.

The third gap is in playVideo. If Utils.findYoutubeVideoId gives back an empty id for the show's live URL, the inner if is skipped and nothing happens, so the player stays blank. The show data itself loaded fine, so a full error dialog would be too much. A toast fits better: the user learns the recording can't be played while still seeing the date, winner and contestants. No string resource describes this case specifically. showToast(R.string.something_went_wrong) reuses an existing message and needs no new resource. I could format R.string.player_error with the URL, but that string is meant for player initialization errors and would read oddly here. The playVideo javadoc says "nothing plays", so it must change to say a toast is shown.

playVideo can run twice for one load, once from onResponse and once from onInitializationSuccess. In practice onResponse calls it only when youTubePlayer is already set, and the call from onInitializationSuccess does nothing unless pastEvent is set. For a single load and a single player initialization, exactly one of them finds both ready, so the toast appears once per load. It will appear again on each resume, because each resume reloads the show. That is the same repetition the reload itself already has.

Now the dialogs. showProgress already declines to act while isFinishing() is true. displayError calls Utils.showMessage with no such check, and it is reached from onFailure and will now be reached from the unsuccessful onResponse branch too. Both callbacks can arrive after the user has pressed back. Utils.showMessage probably builds a dialog on this activity, so it gets the same isFinishing() guard that showProgress uses. That also covers the new call in onCreate.

onInitializationFailure has the same problem. It calls getErrorDialog(this, RECOVERY_REQUEST).show() unconditionally for recoverable errors. I guard only the dialog there. A toast on a finishing activity is harmless, so the non-recoverable branch stays as it is. I also leave onFailure in loadShow alone, because it already shows the error. fetchUserById keeps its current checks as well. Retrofit probably returns a null body for non-2xx responses, so its existing null check already catches error statuses, and adding an isSuccessful check there would change nothing.

Callers will notice three differences. An intent without "eventId" no longer loads show 0 and instead shows the error dialog. A 404 or empty response now shows the error dialog instead of a silent blank screen. A loaded show with no usable video id now shows a toast, and apart from the isFinishing() guards everything else stays as it is: the successful path, the order of mapToGameShow and playVideo, the dialog handling in onPause, and the strings used.

A test should pin down several cases. A response with a non-2xx status should leave pastEvent null and raise the error dialog. An intent without "eventId" should make no service call and show the dialog once, even across a pause and resume. A show whose live URL yields no video id should produce a toast and no call to loadVideo. A failure that arrives after finish() should open no dialog.

@@ -157,10 +157,14 @@
         });
         final Bundle data = this.getIntent().getExtras();
 
-        if (data != null) {
-            // Bundle.getInt gives 0 when the key is missing, so an intent with other extras but no
-            // "eventId" loads show 0. With no extras at all, eventId stays null.
+        if (data != null && data.containsKey("eventId")) {
+            // Only read when the key is present, since Bundle.getInt would give 0 for a missing
+            // key and load an unrelated show.
             this.eventId = data.getInt("eventId");
+        } else {
+            // Without a show id there is nothing to load; report it once here, and onResume skips
+            // the fetch while eventId stays null.
+            displayError();
         }
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -203,8 +207,8 @@
 
     /**
      * Shows the progress dialog and fetches the show asynchronously. Every outcome dismisses the
-     * dialog. A failed request shows an error. A successful response with an empty body or a
-     * non-2xx status leaves the screen unchanged.
+     * dialog. A failed request, a non-2xx status or an empty body shows an error and leaves the
+     * screen unchanged.
      */
     private void loadShow(Integer showId) {
         showProgress(true);
@@ -222,6 +226,10 @@
                     if(youTubePlayer != null){
                         playVideo();
                     }
+                } else {
+                    // A rejected request or an empty body would otherwise leave the screen blank
+                    // with no hint that the load failed.
+                    displayError();
                 }
             }
 
@@ -281,6 +289,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (eventId == null) {
+            // onCreate has already reported the missing show id, so no request is sent.
+            return;
+        }
         // Refetches on every resume, so returning to the screen refreshes the show and restarts
         // playback when the player is ready.
         this.loadShow(eventId);
@@ -345,7 +357,7 @@
 
     /**
      * Callers must ensure youTubePlayer is non-null; both call sites check or have just set it. If
-     * no video id can be extracted from the live URL, nothing plays.
+     * no video id can be extracted from the live URL, a toast says so and nothing plays.
      */
     private void playVideo() {
          if (pastEvent != null) {
@@ -353,16 +365,22 @@
                  if (!TextUtils.isEmpty(hashId)) {
                        youTubePlayer.loadVideo(hashId);
                        youTubePlayer.play();
+                    } else {
+                       // The show loaded but its recording cannot be played, so say so instead of
+                       // leaving the player blank.
+                       showToast(R.string.something_went_wrong);
                     }
             }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // A recoverable error shows the platform dialog tagged with RECOVERY_REQUEST; any other
-        // error shows its description in a toast.
+        // A recoverable error shows the platform dialog tagged with RECOVERY_REQUEST, unless the
+        // activity is finishing; any other error shows its description in a toast.
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+            if (!isFinishing()) {
+                errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+            }
         } else {
             Toast.makeText(this, String.format(getString(R.string.player_error), errorReason.toString()), Toast.LENGTH_LONG).show();
         }
@@ -412,7 +430,14 @@
         });
     }
 
+    /**
+     * Shows the generic error message, except while the activity is finishing, so a late callback
+     * opens no dialog on a closing window.
+     */
     private void displayError() {
+        if (isFinishing()) {
+            return;
+        }
         Utils.showMessage(R.string.error, R.string.something_went_wrong, this);
     }
 }
